The relations test runs everything in one method. It checks both first pages, and then it checks that the cared list's footer asks for a second page and keeps its entry. The fans list's footer is never exercised, so a fans page that clears itself or never stops loading would go unnoticed. So would a fans footer that sets the cared list loading. When the cared paging check fails, it also hides whether the first pages were right. Footer paging should be checked for both lists, each in its own case, and the first-page check should stay as it is.

Today a single test method, theRelationsListShowTheServersFollows, does everything in sequence. It logs in, opens the anchor module and goes to the user centre through ownCentre. It then taps the subscribe entry, follows into the relationship activity and waits for the cared fragment. It moves the ViewPager to index 1 and waits for the fans fragment, checks the bars, and compares both name lists against single entries. Last, it clicks the cared list's footer, which is the third child of the wrapper, and checks the paging. That check covers four things: loading starts at once, the idols request carries offset "1", loading stops, and the cared list still reads one entry.

The gap is that the fans list gets no footer check at all. It has the same SmartRecyclerViewLayout and presumably the same footer. Its paging path is separate code inside AnchorShowStyle1FansListFragment, so the cared check says nothing about it. A second weakness is that the first-page check and the paging check share one method. A failing footer assertion reports the whole method as failed, even though the plain follows may be fine.

My plan is to split the scenario into three tests that share small helpers. The first keeps the current first-page checks, bars included. The second holds the cared footer check exactly as it stands. The third is new: it pages the fans list. The setup repeated in every test is login, module, centre, subscribe tap and follow. Copying those five lines three times would be noise, so I move them into a static helper, ownRelations, which returns the relationship activity. It sits next to ownCentre, which other anchor tests already reuse. ownCentre itself keeps its signature and behaviour, so those callers still compile and get the same centre back.

The pattern of waiting for page(...) to be non-null and then calling page(...) again appears up to twice per test. I fold it into a helper, shown, which takes a label for the wait. page keeps its contract of returning null until a view exists, because shown is built on it. The footer click followed by the immediate isLoading assertion becomes askNextPage. It returns the layout so the caller can wait for loading to end. The comment that places the footer at the wrapper's third child moves with that code into the helper's javadoc.

I weighed keeping one long method and simply appending the fans paging to its end. That would be the smallest change. However, the fans click would then run after the cared paging had already changed the cared list's state. A fans-side failure would also be reported under the same test name as everything else. Separate tests each start from a fresh login, so each one pins down one behaviour. That costs a little run time, which suits a Robolectric suite like this one.

In the fans test, each list's first page is read with names before its footer is clicked. names waits until the adapter holds at least one item, so the footer can't be clicked before the first page has landed. The original cared check depended on that same ordering without stating it, and I keep it in the cared test as well. The fans test then calls askNextPage on the fans fragment, which asserts that fansList.isLoading() is true right after the click. Straight after that, it asserts that the cared page's SmartRecyclerViewLayout is not loading. The cared fragment is still alive beside the fans page, so a fans footer wired to the wrong list would show up here. The test then waits for the fans footer to stop and checks that the fans list still reads "tulou" and the cared list still reads "客家阿妹".

One expectation rests on the fixture: that the stand-in server has no second page of fans. For the cared list the existing comments already say the server has no more follows. For fans this is probably the same, because the first page holds one follower. If the fixture served more, the final fans assertion would be the place to adjust. I deliberately do not assert a fans endpoint path or offset. The cared check names "/anchorshow/idols", but nothing nearby names the fans request. Guessing a path would pin the test to something I have not checked. The loading state and the list contents are what a user sees, and those I can assert.

Take an example. Suppose a fans footer click fetched an empty page and the fragment replaced its items with that result. Under the present lines, nothing clicks that footer, so the suite passes. Under the new lines, names(fans) waits for at least one item after loading stops. That wait times out, and the fans test fails on its own name.

Take another example. Suppose the cared footer worked, but the idols request sent offset "0". Today the single method fails at "the next page asked", and the first-page assertions before it have already passed, but only as part of a failing method. With the split, theRelationsListShowTheServersFollows still passes and only the cared footer test fails. That points straight at paging.

Several things stay as they are. The bars check and both first-page assertions keep their values. The cared paging assertions keep their order and their texts, including the "the next page asked" and "the footer stopped" wait labels. The fans test's own wait gets a distinct label, "the fans footer stopped", so a timeout says which footer hung. The pager move keeps its comment about index 1 showing the fans page.

Some comments have to change too. The opening comment describes the test opening the relationship screen and clicking only the cared footer. I rewrite it to describe the helpers and the three cases. The class javadoc gains the paging behaviour. The test needs assertFalse for the cared-not-loading check, so that static import joins the existing assertEquals and assertTrue imports.

Finally, the helpers rely only on calls the file already makes in the same way. These are AppRunner.waitFor, tap, follow, mainScreen and openModule, UserCenterTest.loginAs, AnchorShowHomeTest.find, and the getxRefreshRecycleView, isLoading and getAdapter accessors on SmartRecyclerViewLayout. The lambdas capture only method parameters or effectively final locals, so they compile as the existing ones do.

@@ -1,14 +1,16 @@
 /*
  * Checks the logged-in anchor's cared and fans lists against the StandInServer. ownCentre, shared
  * with other tests, waits for the create entry to show the anchor permission, taps the bar's
- * user-centre entry and waits for the profile name. From the centre the test opens the
- * relationship screen, uses page to find each list fragment once its view exists, and uses names
- * to read the user names out of each adapter. It then clicks the cared list's footer to ask for a
- * further page and checks that loading ends with the list unchanged.
+ * user-centre entry and waits for the profile name. ownRelations opens the relationship screen
+ * from the centre, shown waits through page for each list fragment once its view exists, and names
+ * reads the user names out of each adapter. Separate tests click the cared and the fans footers to
+ * ask for a further page and check that loading ends with the list unchanged, and that paging the
+ * fans list leaves the cared one alone.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The logged-in anchor's cared and fans lists show the server's follows. */
+/** The logged-in anchor's cared and fans lists show the server's follows and page without losing them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShowRelationsTest {
 
@@ -51,6 +53,15 @@
         return centre;
     }
 
+    /** The logged-in anchor's relationship screen, opened from the user centre's subscribe entry. */
+    static ModAnchorShowStyle1RelationshipActivity ownRelations() {
+        MainTabActivity main = AppRunner.mainScreen();
+        UserCenterTest.loginAs(main, "longyan", "lypass2026");
+        ModAnchorShowStyle1UserCenterActivity centre = ownCentre(AppRunner.openModule(main, "anchorshow"));
+        AppRunner.tap(centre.findViewById(R.id.ll_usercenter_header_subscribe));
+        return AppRunner.follow(centre, ModAnchorShowStyle1RelationshipActivity.class);
+    }
+
     /**
      * Returns the first fragment of the given class that has a view, or null while it has not been
      * created or its view isn't ready.
@@ -62,6 +73,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits under the given label until page finds a fragment of the class with a view, and returns it. */
+    static Fragment shown(ModAnchorShowStyle1RelationshipActivity relations, String what, Class<?> cls) {
+        AppRunner.waitFor(what, () -> page(relations, cls) != null);
+        return page(relations, cls);
     }
 
     static List<String> names(Fragment list) {
@@ -78,36 +95,63 @@
         return names;
     }
 
+    /**
+     * Clicks the list's footer, the wrapper's third child, and checks that loading starts at once,
+     * before any response arrives. Returns the list's layout so the caller can wait for the end.
+     */
+    static SmartRecyclerViewLayout askNextPage(Fragment list) {
+        SmartRecyclerViewLayout layout = AnchorShowHomeTest.find(list.getView(), SmartRecyclerViewLayout.class);
+        ((ViewGroup) layout.getxRefreshRecycleView()).getChildAt(2).performClick();
+        assertTrue(layout.isLoading());
+        return layout;
+    }
+
     @Test
     public void theRelationsListShowTheServersFollows() {
-        MainTabActivity main = AppRunner.mainScreen();
-        UserCenterTest.loginAs(main, "longyan", "lypass2026");
-        ModAnchorShowStyle1UserCenterActivity centre = ownCentre(AppRunner.openModule(main, "anchorshow"));
-        AppRunner.tap(centre.findViewById(R.id.ll_usercenter_header_subscribe));
-        ModAnchorShowStyle1RelationshipActivity relations = AppRunner.follow(centre, ModAnchorShowStyle1RelationshipActivity.class);
-        AppRunner.waitFor("the cared list", () -> page(relations, AnchorShowStyle1CaredListFragment.class) != null);
-        Fragment cared = page(relations, AnchorShowStyle1CaredListFragment.class);
+        ModAnchorShowStyle1RelationshipActivity relations = ownRelations();
+        Fragment cared = shown(relations, "the cared list", AnchorShowStyle1CaredListFragment.class);
         // Moving the pager to index 1 shows the fans page; the wait holds until page finds that
         // fragment with a view.
         AnchorShowHomeTest.find(relations.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        AppRunner.waitFor("the fans list", () -> page(relations, AnchorShowStyle1FansListFragment.class) != null);
-        Fragment fans = page(relations, AnchorShowStyle1FansListFragment.class);
+        Fragment fans = shown(relations, "the fans list", AnchorShowStyle1FansListFragment.class);
         // the page's bar and each list's own (black) bar
         AppRunner.assertBarsRead("the relations", relations.getWindow().getDecorView());
         assertEquals(Collections.singletonList("客家阿妹"), names(cared));
         assertEquals(Collections.singletonList("tulou"), names(fans));
+    }
+
+    @Test
+    public void theCaredFooterAsksForTheNextPageAndKeepsTheList() {
+        ModAnchorShowStyle1RelationshipActivity relations = ownRelations();
+        Fragment cared = shown(relations, "the cared list", AnchorShowStyle1CaredListFragment.class);
+        assertEquals(Collections.singletonList("客家阿妹"), names(cared));
 
         // the footer asks for the next page of the cared list; the server has no more follows,
         // so the footer stops and the list stays
-        SmartRecyclerViewLayout caredList = AnchorShowHomeTest.find(cared.getView(), SmartRecyclerViewLayout.class);
-        ((ViewGroup) caredList.getxRefreshRecycleView()).getChildAt(2).performClick();
-        // The footer is the wrapper's third child; clicking it starts loading at once, before any
-        // response arrives.
-        assertTrue(caredList.isLoading());
+        SmartRecyclerViewLayout caredList = askNextPage(cared);
         // The next-page request uses offset 1, matching the single follow already listed.
         AppRunner.waitFor("the next page asked", () -> "1".equals(AppRunner.server().last("/anchorshow/idols").params.get("offset")));
         AppRunner.waitFor("the footer stopped", () -> !caredList.isLoading());
         // An empty next page leaves the one entry in place rather than clearing the list.
         assertEquals(Collections.singletonList("客家阿妹"), names(cared));
     }
+
+    @Test
+    public void theFansFooterKeepsTheListAndLeavesTheCaredOneAlone() {
+        ModAnchorShowStyle1RelationshipActivity relations = ownRelations();
+        Fragment cared = shown(relations, "the cared list", AnchorShowStyle1CaredListFragment.class);
+        assertEquals(Collections.singletonList("客家阿妹"), names(cared));
+        AnchorShowHomeTest.find(relations.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        Fragment fans = shown(relations, "the fans list", AnchorShowStyle1FansListFragment.class);
+        assertEquals(Collections.singletonList("tulou"), names(fans));
+
+        // the fans footer asks for the next page of the fans list only; the cared page beside it
+        // does not start loading
+        SmartRecyclerViewLayout fansList = askNextPage(fans);
+        assertFalse(AnchorShowHomeTest.find(cared.getView(), SmartRecyclerViewLayout.class).isLoading());
+        AppRunner.waitFor("the fans footer stopped", () -> !fansList.isLoading());
+        // The server has no more fans, so both lists keep their one entry.
+        assertEquals(Collections.singletonList("tulou"), names(fans));
+        assertEquals(Collections.singletonList("客家阿妹"), names(cared));
+    }
 }
